When an inbound runtime lookup cannot be completed, a caller only gets the recorded exception. It cannot tell whether no inbound binding was found, the lookup context could not be set, the channel lookup failed, or the channel was rejected for its adapter type. These need different corrections in the configuration. A caller should be able to ask a constructed lookup, without provoking an exception, where it failed, both as a value to branch on and as short readable text. The debug trace for a failed initialization should name the same place. Existing getters must behave as they do now.

The constructor of InboundRuntimeLookup does its work in a fixed order: it resolves the binding, hands it to LookupContextManager.setLookupContext, fetches the channel object from that binding, and finally has the adapter type of the channel checked. Every failure along the way is caught, traced and stored in the exception field. Nothing is thrown at that point; as the comment above the closing debug trace puts it, callers meet the failure later, through checkForError in the accessors.

The weakness is that the place of the failure is known exactly in each catch block and then thrown away. All three blocks end up in the same field, with the same assignment, and once the constructor returns there is only an exception. Whoever holds the lookup has to infer from its type or its message what went wrong, and neither is a contract this class makes with anybody.

That matters because the cases call for different corrections. A missing binding probably means that nothing is configured for this party, service and action. A failed channel lookup means the binding is there but its channel cannot be obtained. A rejected adapter type means both exist and the caller asked on behalf of the wrong adapter. Code that builds a lookup just to call getChannel, as the process context classes do, cannot word a useful message or choose a fallback on that basis.

The first catch block hides one more distinction. The binding call and the context call share a try, so an exception there can come from either. The two can still be told apart after the fact: if getInboundBinding throws, the assignment never completes and inBinding is still null, whereas if setLookupContext throws after a successful lookup, inBinding holds an object. I can therefore decide with a null test inside the catch and leave the try as it is.

So I want a small private field, failedStep, written next to each assignment of exception, and a set of public constants for its values: STEP_NONE, STEP_BINDING, STEP_LOOKUP_CONTEXT, STEP_CHANNEL and STEP_ADAPTER_TYPE. The field starts as STEP_NONE, so a lookup that records no failure needs no extra code. Two accessors expose it, getFailedStep for branching and getFailedStepText for messages.

I consider wrapping the exceptions, or throwing a different type per step, and reject both. Callers may already catch what they get today, and the cause they see would change under them. Deriving the step from the state of inBinding and channel is the other idea the code suggests, and it falls short: after a rejected adapter type the channel is set to null, which looks the same as a channel lookup that failed. Only the catch blocks themselves know the difference.

Plain int constants suit the surrounding style better than a nested enum. The class is written in an older idiom, and simple values add no new type to an API that a delegate class already extends. The price is that a caller could compare against an arbitrary number, which I accept for five documented values. I leave the numbers as an ordered sequence that follows the construction steps, but I do not promise that ordering as something to compute with.

One subtle case is two failures in one construction. If setting the context fails, inBinding is not null, so the channel lookup still runs and may fail as well. The existing comment says that a later failure overwrites the field and only the last one is kept. The step has to follow the same rule, otherwise getFailedStep could report the context while the stored exception comes from the channel. Since both are written in the same block each time, they always belong together, and I widen the comment to say so.

The same rule covers a context failure followed by a successful channel lookup. Then, provided the adapter type check passes too, nothing overwrites the first record, the exception stays the context one, and the step stays STEP_LOOKUP_CONTEXT. That is worth having in its own right: a caller sees that the binding was found and that the obstacle lies in setting the context, which today is indistinguishable from there being no binding at all.

Take a lookup whose binding points to a channel of another adapter type than the one passed in. Under the present lines the catch stores the exception, clears the channel, and the trace reads "Initialization of InboundRuntimeLookup failed. Reason: " followed by the exception. With the new lines the exception and the cleared channel are the same, but getFailedStep returns 4, getFailedStepText returns "adapter type check", and the trace reads "Initialization of InboundRuntimeLookup failed during adapter type check. Reason: " and the same exception.

As a second example, take an action for which no inbound binding exists, where getInboundBinding probably throws. Today the debug line has the same fixed wording as in the first example and differs only in the exception. Afterwards the step is 1, the text is "binding lookup", and the trace says the initialization failed during binding lookup. For a lookup that succeeds, getFailedStep gives 0, the text is "none", and the debug line is not written at all, because it still depends on exception being set.

The two accessors must not call checkForError. Their purpose is to answer precisely when a failure is recorded, and raising it there would defeat them. They also declare no checked exceptions, so a caller can use them inside a catch block without nesting another one. They write the usual entering and exiting traces. The text comes from a private static helper, which lets the constructor use it for the debug message without calling an overridable public method on a half-built object.

Compatibility is mostly a matter of leaving things alone. The constructor signature and the existing accessors keep their form, what is stored in exception is the same object as before, and the order of the steps does not move. The subclass that delegates to this class gains two inherited methods; a clash with its own names is unlikely, but still has to be checked. The one visible difference for existing users is the wording of the debug trace, which is asked for.

Tests should pin each outcome to its value and text. A lookup that resolves must report STEP_NONE and "none"; an unknown action must report STEP_BINDING; a known combination asked for with a different adapter type must report STEP_ADAPTER_TYPE. In the failing cases the test should call getFailedStep both before and after getChannel, to show that asking throws nothing and that getChannel still raises its exception. The context and channel failures probably need a prepared cache or a stub, so I would cover them where such a setup is at hand.

@@ -27,6 +27,27 @@
 		new Trace(VERSION_ID);
 	
 	/**
+	 * Reported by getFailedStep when construction recorded no failure.
+	 */
+	public static final int STEP_NONE = 0;
+	/**
+	 * The inbound binding could not be resolved.
+	 */
+	public static final int STEP_BINDING = 1;
+	/**
+	 * The binding was found, but it could not be set as the lookup context.
+	 */
+	public static final int STEP_LOOKUP_CONTEXT = 2;
+	/**
+	 * The binding was found, but the lookup of its channel failed.
+	 */
+	public static final int STEP_CHANNEL = 3;
+	/**
+	 * Binding and channel were found, but the channel was rejected by the adapter type check.
+	 */
+	public static final int STEP_ADAPTER_TYPE = 4;
+	
+	/**
 	 * Assigned only in the constructor and never afterwards; stays null when getInboundBinding
 	 * throws.
 	 */
@@ -36,6 +57,11 @@
 	 * the adapter type check rejects the channel. In that last case inBinding is kept.
 	 */
 	private Channel channel = null;
+	/**
+	 * One of the STEP constants. Always written together with the inherited exception field, so it
+	 * names the step that the recorded exception comes from.
+	 */
+	private int failedStep = STEP_NONE;
 	
 	public InboundRuntimeLookup(
 		String adapterType,
@@ -74,8 +100,10 @@
 		}
 		catch(Exception ex) {
 			TRACE.catching(SIGNATURE, ex);
-			// A failure in a later step overwrites this field, so only the last recorded exception
-			// is kept.
+			// Both calls above end up here. The binding is still null if its own lookup failed.
+			// A failure in a later step overwrites both fields, so only the last recorded exception
+			// and its step are kept.
+			failedStep = inBinding == null ? STEP_BINDING : STEP_LOOKUP_CONTEXT;
 			exception = ex;
 		}
 		
@@ -87,6 +115,7 @@
 			} 
 			catch(Exception ex) {
 				TRACE.catching(SIGNATURE, ex);
+				failedStep = STEP_CHANNEL;
 				exception = ex;			
 			}
 		}
@@ -98,6 +127,7 @@
 			catch(Exception ex) {
 				TRACE.catching(SIGNATURE, ex);
 				exception = ex;	
+				failedStep = STEP_ADAPTER_TYPE;
 				// The channel is dropped when its adapter type is rejected, while the binding
 				// found earlier stays in inBinding.
 				channel = null;		
@@ -105,12 +135,12 @@
 		}
 		
 		// The failure is only traced here at debug level. Callers meet it through checkForError in
-		// the accessors.
+		// the accessors, or ask for its step with getFailedStep and getFailedStepText.
 		if (exception != null) {
 			TRACE.debugT(
 				SIGNATURE,
-				"Initialization of InboundRuntimeLookup failed. Reason: {0}",
-				new Object[] { exception });
+				"Initialization of InboundRuntimeLookup failed during {0}. Reason: {1}",
+				new Object[] { getStepText(failedStep), exception });
 		}
 					
 		TRACE.exiting(SIGNATURE);
@@ -345,6 +375,52 @@
 
 		TRACE.exiting(SIGNATURE, value);		
 		return value;
+	}
+	
+	/**
+	 * Tells which step of the construction the recorded failure comes from, as one of the STEP
+	 * constants. If more than one step failed, it is the last one, the same whose exception is
+	 * kept. Does not call checkForError, so it can be asked on a failed lookup.
+	 */
+	public int getFailedStep() {
+		
+		final String SIGNATURE = "getFailedStep()";
+			
+		TRACE.entering(SIGNATURE);
+		
+		TRACE.exiting(SIGNATURE, new Integer(failedStep));
+		return failedStep;
+	}
+	
+	/**
+	 * Readable form of getFailedStep for use in messages; "none" if no failure was recorded. Like
+	 * getFailedStep, it does not raise the recorded failure.
+	 */
+	public String getFailedStepText() {
+		
+		final String SIGNATURE = "getFailedStepText()";
+			
+		TRACE.entering(SIGNATURE);
+		
+		String text = getStepText(failedStep);
+		
+		TRACE.exiting(SIGNATURE, text);
+		return text;
+	}
+	
+	private static String getStepText(int step) {
+		switch (step) {
+			case STEP_BINDING:
+				return "binding lookup";
+			case STEP_LOOKUP_CONTEXT:
+				return "lookup context setup";
+			case STEP_CHANNEL:
+				return "channel lookup";
+			case STEP_ADAPTER_TYPE:
+				return "adapter type check";
+			default:
+				return "none";
+		}
 	}
 	
 	/**
